Address searches by keyword always go out with the configured province as their city. The city limit switch therefore has nothing narrower to work with, and a user looking in one city still gets matches from across the province. A screen should be able to choose the city for later searches, read back which one applies, and return to the province by giving no city or a blank one. Screens that choose nothing must search exactly as today.

The keyword search takes the keywords and a `citylimit` flag from its caller, but hands `QhAppConstant.PROVINCE` to `setCity` every time. The flag is therefore only half an option: a caller can ask for the limit but has no say in what the results are limited to. For a search of "cafe" with `citylimit` true, the request carries the province, say "P", whichever city the user cares about. The need is for the view to supply that missing value.

I prefer to keep the city as state on the presenter rather than add it to the search method's parameters. The activity calls `requestQueryAddressListByKey(s.toString(), false)`, apparently as the user types, while a city is something a user picks once and then searches in several times. With a setter the search signature stays as it is, and that call still compiles and sends the same request. It also sits well beside `keyWords`, which the presenter already holds between calls. I leave `citylimit` alone: picking a city does not switch the limit on, because the caller already decides that separately. With false, the city probably acts as a preference rather than a filter, but that is up to the address service.

The province has to remain the default, and I want it read when it is needed rather than copied into the field at construction. `searchCity` therefore stays null until a city is chosen, and `getSearchCity` falls back to `QhAppConstant.PROVINCE`. The search goes through that same getter, so what the view reads back and what the next request carries cannot drift apart. Null and blank input both clear the choice, since an empty picker field should mean "no city" and not a search in a city made of spaces. Other input is trimmed. With nothing set, the "cafe" search still sends "P"; after `setSearchCity(" Hangzhou ")` it sends "Hangzhou"; after `setSearchCity("  ")` it sends "P" again.

Timing needs a word in the documentation. The city is read while the request is being built, so changing it affects only later searches, and a reply to an earlier one may still arrive afterwards. That is the same overlap the comment on `keyWords` already describes, so I state it on the setter and do not cancel or repeat anything. A screen that wants fresh results after a new pick has to search again. The opening comment says keyword searches are limited to the province, which stops being the whole truth, so it has to change too. I do not validate the city text: which names or codes the service accepts still has to be checked by whoever wires up a picker.

A test should pin down the city given to the request in three states: never set, set with surrounding spaces, and cleared with null or blank text. It should also confirm that `getSearchCity` agrees with the request each time, that `citylimit` is passed through untouched whether or not a city is set, and that `getKeyWords` still returns the keyword as soon as the search is called.

@@ -1,7 +1,8 @@
 /*
  * Loads address data for an address picker and reports each result to the view through
  * IYkSelectAddress. Saved delivery addresses come from the member's account. Keyword searches are
- * limited to the configured province, with an optional city limit. Reverse lookups turn a
+ * sent with the configured province unless the view sets another city, and take an optional city
+ * limit. Reverse lookups turn a
  * coordinate string into a located address list plus a short address text, and the keyword of the
  * latest search is kept so the view can read it back.
  */
@@ -29,6 +30,10 @@
      * arrives.
      */
     private String keyWords;
+    /**
+     * City chosen for keyword searches, or null to use the configured province.
+     */
+    private String searchCity;
     private String address;
     /**
      * Receiver for every result; it is the same object passed to the base class.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Sets the city that later keyword searches are sent with. Null or blank text goes back to the
+     * configured province. A search that was already sent keeps its city, and no new search is
+     * started here.
+     */
+    public void setSearchCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            this.searchCity = null;
+        } else {
+            this.searchCity = city.trim();
+        }
+    }
+
+    /**
+     * Returns the city that the next keyword search is sent with: the one chosen through
+     * setSearchCity, or the configured province when none is chosen.
+     */
+    public String getSearchCity() {
+        return searchCity == null ? QhAppConstant.PROVINCE : searchCity;
+    }
+
+    /**
      * 关键字查找地址
      */
     public void requestQueryAddressListByKey(String keywords, boolean citylimit) {
@@ -76,7 +102,7 @@
         this.keyWords = keywords;
         putApiCall(new QhQueryAddressListByKeyRequest()
                 .setKeywords(keywords)
-                .setCity(QhAppConstant.PROVINCE)
+                .setCity(getSearchCity())
                 .setCitylimit(citylimit)
                 .setApiCallback(new ApiCallback<QhSearchedAddrListBean>() {
 
